When the platform refuses a Bluetooth call with a SecurityException, the discoverable mode feature copes only partly. A refusal while limited mode is applied, during its periodic check, or while the saved timeout is restored escapes as a raw exception, and the check then stops for good. Even the existing warning can fail, because it queries the adapter again. Such refusals should be logged as warnings and not thrown to whoever applies or rolls back the feature, and limited mode should keep checking. The warning should also say what was being attempted, including the requested scan mode and timeout.

The feature already has a policy for a refused Bluetooth call: the catch at the end of setScanMode logs a warning and does not rethrow, so that apply carries on. The trouble is that this policy covers only that one method. The limited-mode code reads the discoverable timeout and the scan mode directly, the timer task does the same on its own thread, and rollbackInternal sets the timeout directly. None of those calls is protected where it stands, yet they go to the same adapter and can be refused just as well.

The worst case is the timer task. An exception that leaves TimerTask.run ends the Timer's thread, so no later run happens, and on Android an uncaught exception on any thread normally takes the process down. The condition calls getTimeoutSeconds and getScanMode before it ever reaches setScanMode, so the catch inside that method cannot help. A single refused read is enough to lose the enforcement that limited mode depends on.

The first pass in applyLimitedMode has a related gap. The timeout read comes before the timer is created, so a refusal there skips the timer altogether. I expect the mode is already recorded as limited by then, in which case a second apply would probably not start the timer either. Catching the exception around the initial read and the two scan mode branches, and then falling through to the timer, fixes that. The timer rereads everything on each run, so the first failed read is only a delay.

In rollbackInternal the mode becomes DISCOVERABLE_ALWAYS before the saved timeout is handed to the adapter. If the adapter refuses, the exception leaves with the mode already changed, and whatever the caller meant to do next is skipped. I keep the order of those steps and only stop the exception. The alternative is to wrap it in a FeatureException, which the method may throw, but that would still abort the caller over a timeout value, and it would differ from how setScanMode treats the same refusal. The cost is that a caller learns of the failure only through the log.

The warning itself is fragile. Its last argument is adapterInstance.getScanMode(), evaluated inside the catch block. If the adapter also refuses that read, the second SecurityException escapes and the first is never logged. The text is thin too: it says that changing scan mode failed but not which mode or timeout was requested. With four places needing the same warning, one private method is the natural home for it. It takes the attempted action and the exception, and falls back to the word unknown when the current mode cannot be read.

Take an adapter that is discoverable with timeout 0 in limited mode, with every call allowed. The timer condition is true today and setScanMode gets SCAN_MODE_CONNECTABLE with savedTimeout; the new lines do exactly the same. Now let the timeout read throw. Today the exception leaves run and the timer is dead. Afterwards one warning is logged about checking the discoverable state, and the next run tries again. If getScanMode is refused as well, that warning ends with current scan mode=unknown.

A lasting refusal means a warning on every run of the timer. I accept that: cancelling the timer would silence the log but also give up enforcement if the permission comes back. I catch only SecurityException, because any other runtime exception would point to a programming error that should not be hidden. The receiver also asks the adapter for its scan mode on its own; whether that needs the same care has to be checked separately, and it does not belong here.

Tests should use an adapter mock that throws SecurityException. One should pin that a refused timeout read while limited mode is applied still leaves a running timer, and another that a task run survives a refusal and acts on a later run. A third should check that rollbackInternal returns normally with the mode at DISCOVERABLE_ALWAYS. For the warning, the requested mode and timeout should appear, and a refused getScanMode should yield unknown rather than a new exception.

@@ -223,7 +223,11 @@
             logger.info("[DFC] wiping " + getKeys() + " to " + DiscoverableMode.DISCOVERABLE_ALWAYS);
             mode = DiscoverableMode.DISCOVERABLE_ALWAYS;
             // Restores only the saved timeout; the current scan mode is left as it is.
-            adapterInstance.setDiscoverableTimeout(Duration.ofSeconds(this.savedTimeout));
+            try {
+                adapterInstance.setDiscoverableTimeout(Duration.ofSeconds(this.savedTimeout));
+            } catch (SecurityException e) {
+                logSecurityError("restoring discoverable timeout " + this.savedTimeout, e);
+            }
         }
 
     }
@@ -237,13 +241,18 @@
             // Fallback 0 makes a missing timeout count as no timeout. Example: discoverable with 0
             // switches to connectable with savedTimeout set first; discoverable with 60 s is set
             // again to discoverable with 60 s; connectable is left alone.
-            final int currentTimeout = getTimeoutSeconds(adapterInstance, 0);
-
-            // A discoverable adapter without a timeout is switched back to connectable only
-            if (adapterInstance.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && currentTimeout == 0)
-                setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, savedTimeout);
-            else if (adapterInstance.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
-                setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, currentTimeout);
+            try {
+                final int currentTimeout = getTimeoutSeconds(adapterInstance, 0);
+
+                // A discoverable adapter without a timeout is switched back to connectable only
+                if (adapterInstance.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && currentTimeout == 0)
+                    setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, savedTimeout);
+                else if (adapterInstance.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+                    setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, currentTimeout);
+            } catch (SecurityException e) {
+                // The timer below rereads the state, so it is still started after a refused read.
+                logSecurityError("reading discoverable state for limited mode", e);
+            }
 
             // Periodically drops an unlimited discoverable state back to connectable only
             timer = new Timer();
@@ -253,10 +262,15 @@
                 @Override
                 public void run() {
 
-                    if (getMode() == DiscoverableMode.DISCOVERABLE_LIMITED
-                            && getTimeoutSeconds(adapterInstance, 0) == 0
-                            && adapterInstance.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                        setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, savedTimeout);
+                    // An exception leaving run would end the timer, so a refusal is only logged.
+                    try {
+                        if (getMode() == DiscoverableMode.DISCOVERABLE_LIMITED
+                                && getTimeoutSeconds(adapterInstance, 0) == 0
+                                && adapterInstance.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                            setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, savedTimeout);
+                        }
+                    } catch (SecurityException e) {
+                        logSecurityError("checking discoverable state in limited mode", e);
                     }
                 }
             }, LIMITED_TIMER_DELAY_MS, TIMER_PERIOD_MS);
@@ -291,10 +305,21 @@
         } catch (SecurityException e) {
             // The SecurityException is logged together with the current scan mode and not
             // rethrown, so apply carries on.
-            logger.warningf("[%s] Security error encountered in changing scan mode: %s" + "\tcurrent scan mode=%s", TAG,
-                    e, adapterInstance.getScanMode());
-        }
-
+            logSecurityError("changing scan mode to " + scanMode + " with timeout " + timeout, e);
+        }
+
+    }
+
+    private void logSecurityError(final String action, final SecurityException cause) {
+        String currentScanMode;
+        try {
+            currentScanMode = String.valueOf(adapterInstance.getScanMode());
+        } catch (SecurityException e) {
+            // This read can be refused too; the original error must still be logged.
+            currentScanMode = "unknown";
+        }
+        logger.warningf("[%s] Security error encountered in %s: %s" + "\tcurrent scan mode=%s", TAG,
+                action, cause, currentScanMode);
     }
 
 }
